Templates can only be removed today by handing over their ids. Every row also stores a rit, but nothing here lets a caller clear what belongs to one rit, so someone refreshing a single rit has to know every old id. We want to drop all templates stored for a given rit in one call, with the option to spare certain ids, including rows written in earlier runs. Also, a deleted id stays in the manager's record of saved ids; however a template is removed, its id should leave that record too.

The manager is keyed by id throughout. `save` looks for a row with `id=?` and then updates or inserts, and `delete` takes a set of ids and works through them one by one. The rit is written with each model, yet as far as removal goes it is dead weight: a caller that wants to clear one rit must already hold the full list of ids under it.

That list is hard for a caller to come by. Rows outlive the process, while whatever ids a caller has gathered in memory probably do not. Anything saved in an earlier run and then forgotten stays in the table until somebody happens to name its id again. The table is the one place that can say which ids belong to a rit, so the lookup belongs in this class.

The second gap is in `delete` itself. According to the class comment, `save` caches the model and records its id. `delete` takes the id out of the cache and deletes the row, but never touches `cachedIds`. After a removal the record therefore still claims an id that is gone from both other places. Clearing a whole rit would leave many such leftovers at once, so I want this settled along with the new call.

The new method is `deleteByRit(String rit, Set<String> keepIds)`. It finds the ids stored under the rit, takes away the ones to keep, and hands the rest to `delete`. The keep set is there because the likely use is a refresh: a caller has the current ids for a rit and wants everything else under it gone. Without it the caller would have to clear everything and save the good templates again.

I considered a single SQL delete on `rit=?`. It would be one statement rather than one per id, but it would not tell me which cache entries to drop, so I would need the ids anyway. Going through `delete` keeps the cache, the record and the table handled in one place. I also considered an in-memory map from rit to ids, but it would start empty in each process and miss the older rows, which are the ones most in need of clearing.

The lookup asks only for the `id` column. The query in `save` passes null for the columns, which is tolerable for a single row, but a rit may have many rows and each carries its `data`; there is no reason to read all that just to collect ids. The cursor is closed in a finally block, and an error from closing is swallowed, which matches how `save` treats its own cursor. An error while reading is not swallowed, because a half-read list of ids would quietly leave rows behind.

With a second query on the same table, the table name would appear in five places as a literal. I put it in a private `TABLE_NAME` constant and use it for the query, update, insert and delete. The value is still `template_diff_new`, so existing data is addressed exactly as before.

Take a table with rows a1 and a2 under rit 100 and b1 under rit 200, all saved in this run. Today `delete` with a1 removes the cache entry and the row, and `cachedIds` still holds a1, a2 and b1. Under the new lines the same call leaves a2 and b1 in `cachedIds`. From the same starting point, `deleteByRit("100", keep)` with keep holding only a2 finds a1 and a2, subtracts a2, and deletes a1. With null for the keep set, both a1 and a2 go and b1 is untouched.

A few inputs need a definite answer. An empty or null rit matches nothing, so a caller with a missing rit cannot wipe rows by accident; the price is that rows saved with an empty rit can still only be removed by id. A null keep set means nothing is spared. A null database gives an empty set of ids, and `delete` returns early on an empty set, so the call does nothing. Empty ids coming back from the table are skipped, and an unknown rit also ends in that early return.

Removing from `cachedIds` inside the loop raises the question of a caller passing that very set to `delete`. This is safe, because `delete` copies the ids into an array before it starts, so nothing iterates over the set while it shrinks. I remove the id after the row delete, so that if the database call throws, the record still names an id whose row may be there. The removal runs for every id, including when the cache holds no entries, and does nothing for an id that was never recorded.

The change to `cachedIds` is visible to existing users of `delete`, and it is the only difference they get. Other code that reads the set probably takes it to mean templates that are available, which the new behaviour serves better, but that use still has to be checked. There is also a window between the lookup and the deletes: a template saved under a new id in between survives, and one saved again under an id already found is deleted. Closing it would mean holding a lock across database work, which I do not think this call justifies.

Tests should pin down that clearing one rit leaves another rit's rows and cache entries alone, that kept ids survive in the table, the cache and `cachedIds`, and that a row with no cache entry is still removed. They should also cover null and empty arguments, and that plain `delete` now takes the id out of `cachedIds` even when the cache is empty. A last case worth having is a template saved again under a different rit: clearing the old rit must not remove it, which holds because the lookup reads the current row.

@@ -1,8 +1,9 @@
 /*
  * Keeps template diff models in a database table and an in-memory LRU cache. save writes a model
  * through to the table, inserting or updating by id, then caches it and records its id; delete
- * removes ids from the cache and their rows from the table. Both do nothing while the shared
- * database is null.
+ * removes ids from the cache and from the recorded ids, and their rows from the table. deleteByRit
+ * does the same for every id stored under one rit, except the ids it is told to keep. All of them
+ * do nothing while the shared database is null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class TemplateDiffManager {
+    /**
+     * The table that every query and write made here goes to.
+     */
+    private static final String TABLE_NAME = "template_diff_new";
     /**
      * Volatile plus the second null check under the class lock means racing threads build only one
      * instance.
@@ -52,7 +57,7 @@
                 return;
             }
             int count;
-            Cursor cursor = DatabaseProvider.getInstance().database.query("template_diff_new", null, "id=?", new String[]{diffModel.id}, null, null, null);
+            Cursor cursor = DatabaseProvider.getInstance().database.query(TABLE_NAME, null, "id=?", new String[]{diffModel.id}, null, null, null);
             // A null cursor or one with no rows means no row has this id yet; the cursor is then
             // closed and any close error is swallowed.
             if (cursor == null || cursor.getCount() <= 0) {
@@ -76,15 +81,57 @@
             values.put("update_time", diffModel.updateTime);
             // Saving an id that already has a row updates that row rather than adding another.
             if (count != 0) {
-                DatabaseProvider.getInstance().database.update("template_diff_new", values, "id=?", new String[]{diffModel.id});
+                DatabaseProvider.getInstance().database.update(TABLE_NAME, values, "id=?", new String[]{diffModel.id});
             } else {
-                DatabaseProvider.getInstance().database.insert("template_diff_new", values);
+                DatabaseProvider.getInstance().database.insert(TABLE_NAME, values);
             }
             synchronized (this.lock) {
                 this.cache.put(diffModel.id, diffModel);
             }
             this.cachedIds.add(diffModel.id);
         }
+    }
+
+    /**
+     * Deletes every template stored under the given rit, except those whose id is in keepIds. A
+     * null keepIds spares nothing, and an empty rit matches nothing.
+     */
+    public final void deleteByRit(String rit, Set<String> keepIds) {
+        Set<String> staleIds = findIdsByRit(rit);
+        if (keepIds != null) {
+            staleIds.removeAll(keepIds);
+        }
+        delete(staleIds);
+    }
+
+    /**
+     * Reads the ids from the table rather than from memory, so rows saved by an earlier process
+     * are found too.
+     */
+    private Set<String> findIdsByRit(String rit) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(rit) || DatabaseProvider.getInstance().database == null) {
+            return ids;
+        }
+        // Only the id column is read, since the data of each row is not needed here.
+        Cursor cursor = DatabaseProvider.getInstance().database.query(TABLE_NAME, new String[]{"id"}, "rit=?", new String[]{rit}, null, null, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable th) {
+            }
+        }
+        return ids;
     }
 
     public final void delete(Set<String> ids) {
@@ -96,13 +143,16 @@
                 while (i < length) {
                     String id = deleteIds[i];
                     // The cache is only touched for non-empty ids while it holds entries, but the
-                    // row delete below runs for every id.
+                    // row delete below runs for every id, and so does dropping it from the
+                    // recorded ids.
                     if (!TextUtils.isEmpty(id) && this.cache != null && this.cache.size() > 0) {
                         synchronized (this.lock) {
                             this.cache.remove(id);
                         }
                     }
-                    DatabaseProvider.getInstance().database.delete("template_diff_new", "id=?", new String[]{deleteIds[i]});
+                    DatabaseProvider.getInstance().database.delete(TABLE_NAME, "id=?", new String[]{deleteIds[i]});
+                    // Done last, so an id stays recorded if deleting its row throws.
+                    this.cachedIds.remove(id);
                     i++;
                 }
             }
